Intention user pages are posted in whatever order the requests finish, and a posted result does not say which page it is. If a refresh overtakes a slow "load more", the old page can land on top of the refreshed list, and two pages can arrive swapped.

Later pages of the same list should be posted in the order they were requested. A query for another id, another page size, or a page already reached should start over, and unfinished queries from before it should post nothing. Observers should also be able to tell which page the latest result belongs to.

Each call to `queryIntentionUserList` launches its own coroutine in `viewModelScope`, fetches on `Dispatchers.IO` and then sets `intentionUserResult.value`. Nothing connects one call to the next, so the order of the posted values is the order in which the network answers. The posted value is the bare `ApiResult`, and the view model adds nothing that says which id or page was asked for. An observer therefore has to assume that the result it receives belongs to the page it asked for last.

That assumption breaks as soon as two queries overlap. Suppose page 2 of id "42" with page size 20 is loading slowly and the user refreshes, which asks for page 1. Under the present lines page 1 may be posted first and page 2 afterwards, so stale rows can end up appended to the refreshed list or taken for the refresh itself. With the new lines, the request for page 1 is not higher than `lastPage`, which is 2, so the query for page 2 is cancelled and only page 1 is posted.

The second case is two pages of the same list in flight together. If pages 2 and 3 are requested back to back and page 3 answers first, today the observer receives 3 and then 2. Here both results are wanted, so cancelling the older query would lose rows. Instead, page 3 still fetches at once, but its coroutine joins the job for page 2 before posting. The observer gets 2 and then 3, and the fetches still overlap as they do now.

Simply cancelling the previous job on every call would be shorter, but it would drop page 2 in that second case. Running the fetches strictly one after another would keep the order, at the price of making page 3 wait for page 2 before its request even starts. So I distinguish two situations: a query continues the list when the id and page size match and the page number is higher than the last one requested, and anything else starts a new list. Comparing with the last page avoids deciding whether numbering begins at 0 or 1. Page size belongs in the comparison because page 3 of 20 rows and page 3 of 50 rows are different slices.

Starting a new list has to cancel every unfinished query, not just the latest, because several pages can be pending. The order of cancelling matters. If page 3 has its result and is waiting on page 2, cancelling page 2 first could complete that job and resume page 3 immediately on the main thread, before its own cancellation arrives, and the stale page would be posted after all. Walking `listJobs` from the newest to the oldest means a waiting query is always cancelled before the one it waits for.

A cancelled query cannot reach the assignment. Both `withContext` and `join` throw `CancellationException` when the calling coroutine has been cancelled, so even a repository call that ignores cancellation only has its result discarded. Conversely, `join` returns normally when the job it waits for was cancelled, so a page that ends on the session path, which the header describes as cancelling without posting, does not block the page behind it. An ordinary error result is posted in its turn like any other.

To let observers identify a result, I expose `resultPage`, which only the view model can set. It is null until something is posted and is written immediately before `intentionUserResult.value`, so it already matches when an observer runs. It also helps with something that ordering cannot solve: `LiveData` keeps only its latest value, so a stopped screen may skip a page, and a jump in `resultPage` makes that noticeable. Wrapping the page number into the posted value would be tidier, but it would change the type that `intentionUserResult` carries.

The new fields have no locking, so the function now has to be called on the main thread. `MyIntentionUserActivity` is built on this view model and probably calls it from UI callbacks, but that still has to be checked. The signature stays as it is. Finished jobs are removed from `listJobs` on each call, so a long scroll does not accumulate them.

Tests should use a controllable repository and main dispatcher. They should pin down that page 3 finishing before page 2 still posts 2 and then 3, with `resultPage` following, and that asking for page 1 while both are pending posts only page 1, including when page 3 is already waiting on page 2. A changed id and a changed page size should each drop the pending pages too. Finally, an error for page 2 should still be followed by page 3.

@@ -4,6 +4,10 @@
  * becomes an error result instead of ending the coroutine. A returned result with the session code
  * takes a side path: it wipes the stored login, sends the current activity to phone login, and
  * cancels, so nothing is posted.
+ *
+ * Pages of one list (same id and page size, rising page number) are posted in the order they were
+ * asked for. Any other query starts a new list, and whatever is still loading from before is
+ * dropped without being posted.
  */
 package com.mq.kiddo.partner.ui.main.manage.viewmodel
 
@@ -20,6 +24,7 @@
 import com.mq.kiddo.partner.ui.main.manage.repo.MyIntentionUserRepo
 import com.mq.kiddo.partner.util.Setting
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,9 +35,37 @@
 
     val intentionUserResult = MutableLiveData<ApiResult<ArrayList<IntentionUserEntity>>>()
 
+    // Page that the latest value of intentionUserResult was asked for, null before the first one.
+    // It is set just before the value, so observers can read it.
+    var resultPage: Int? = null
+        private set
+
+    // The list being loaded and the last page asked for. Only touched on the main thread.
+    private var listId: String? = null
+    private var listPageSize = 0
+    private var lastPage = 0
+
+    // Queries of the current list that may still be running, oldest first.
+    private val listJobs = ArrayList<Job>()
+
+    // Must be called on the main thread.
     fun queryIntentionUserList(id: String, currentPage: Int, pageSize: Int){
 
-        viewModelScope.launch {
+        val sameList = id == listId && pageSize == listPageSize
+        if (!sameList || currentPage <= lastPage) {
+            // Newest first: a query waiting for an older one must be cancelled before the older
+            // one ends, or it would wake up and post its stale page.
+            listJobs.asReversed().forEach { it.cancel() }
+            listJobs.clear()
+        }
+        listId = id
+        listPageSize = pageSize
+        lastPage = currentPage
+
+        listJobs.removeAll { it.isCompleted }
+        val previousJob = listJobs.lastOrNull()
+
+        val job = viewModelScope.launch {
             val result = withContext(Dispatchers.IO){
                 try {
                     myIntentionUserRepo.queryIntentionUserList(id, currentPage, pageSize)
@@ -66,9 +99,14 @@
                     }
                 }
             }
+            // Let the page asked for before this one be posted first. If this query has been
+            // dropped meanwhile, join throws and nothing is posted.
+            previousJob?.join()
             // viewModelScope runs on the main dispatcher, so setting the value directly is
             // allowed.
+            resultPage = currentPage
             intentionUserResult.value = result
         }
+        listJobs.add(job)
     }
 }
